A lottery repository that is asked for a lottery entry and a user-info refresh can report the outcome to the wrong screen. Each request replaces one shared listener before it is sent, so whichever request was made last receives every reply, including replies to earlier requests. A lottery result can then be shown to the profile listener as a finished refresh, and the lottery listener hears nothing. Each reply, whether success, failure status or network error, should go to the listener that made that request, however many requests share the repository. Cancelled calls should still be ignored.

Today both public requests follow the same pattern. `addLottery` and `getUserInfo` assign the incoming listener to `mRepositoryListener` and then enqueue their call. The lottery call uses the repository itself as its Retrofit callback, and the user-info call uses the anonymous callback from `getCallback()`. Both report through the shared field at reply time. On success they call `mRepositoryListener.onFetchComplete(null)` directly, and on failure they go through `handleFailStatusCode` and `handleThrowable`, which come from `BaseRepository` and probably report to that same field.

The field is read when the reply arrives, not when the request is made. That is the cause of the problem. Take one repository where `addLottery(A, …)` is called and `getUserInfo(B)` follows before the lottery reply comes back. The field now holds B. A successful lottery reply, meaning HTTP success and a body whose `isAddUserFormationQuizLottery()` is true, runs `mRepositoryListener.onFetchComplete(null)` and so calls B. A never hears back, and B gets two completions for one request. Errors go the same way, so a lottery failure status would reach B's error handling.

The presenters I know of create a fresh `LotteryRepository` for each call. They are not hit by this today. Still, the class describes its own behaviour as "a reply reaches whichever listener was set last", and nothing in its contract stops a caller from keeping one instance. I want the class to be correct by itself, without relying on callers always throwing it away.

The obvious fix is to give each request its own listener and call that listener directly. The failure paths rule that out. `handleFailStatusCode` and `handleThrowable` take no listener argument and most likely report to `mRepositoryListener`, and I don't want to change `BaseRepository` for one repository. So each request will capture its listener in a per-request callback. That callback points `mRepositoryListener` back at the captured listener at the start of reporting, and then runs the same logic as now. Retrofit on Android probably delivers callbacks on the main thread, one at a time. If so, setting the field and reporting right away cannot interleave with another reply, and each report reaches its own request's listener.

For the lottery call I keep the class's public `onResponse` and `onFailure`. The class still implements `Callback<LotteryResponse>`, and those methods keep the current meaning of each outcome: a missing body or a false flag still goes to `handleFailStatusCode` with the success code. A new private `getLotteryCallback(listener)` returns an anonymous callback that restores the captured listener and then forwards to `LotteryRepository.this.onResponse` or `LotteryRepository.this.onFailure`. This keeps the reporting rules in one place and leaves the interface intact for any code that still treats the repository as a callback. `addLottery` enqueues that wrapper instead of `this`.

For user info, `getCallback` takes the listener as a final parameter. Its `onResponse` restores the listener before anything else, so the success call and the `handleFailStatusCode` branch both see the right listener. Its `onFailure` keeps the cancellation check first and restores the listener only just before `handleThrowable`. The code that copies the pharmacy-faithful value onto the fresh user before storing it stays as it is.

I keep the assignment of `mRepositoryListener` in both public methods before enqueueing. It costs nothing, and if anything in `BaseRepository` reads the field between enqueue and reply, it behaves as before. The wrapper for the lottery call restores the listener even for a cancelled call before delegating, and the delegated `onFailure` then returns early. Nothing is reported, and any other pending request restores its own listener when its reply comes, so a cancellation still does nothing visible. `getUserBalance` is unaffected. The file's header comment has to change, because it currently says a reply reaches the last listener set and that the lottery call uses the class itself as its callback. Neither will be true afterwards.

Going back to the example, after the change a successful lottery reply restores A and A gets `onFetchComplete(null)`. The later user-info reply restores B, and B gets its single completion after the user is stored. If the user-info reply arrives first, the order of delivery changes but each listener still gets only its own reply. With a single request on a fresh repository, which is what the presenters do, the captured listener is the same one the public method assigned. Every outcome is identical to today.

A test should use one repository and two mocked listeners, with stubbed calls whose replies are triggered by hand. Issue `addLottery` with the first listener and `getUserInfo` with the second, then complete the lottery call successfully. Only the first listener should get a completion. Then complete the user-info call and check that only the second one does and that preferences hold the refreshed user. A second case should fail the lottery call with a non-success status after the user-info request has been made, and confirm that the error reaches the first listener. A cancelled lottery call should reach neither listener.

@@ -1,9 +1,11 @@
 /*
  * Sends a user's lottery entry for a formation quiz and refreshes the stored user profile,
- * reporting each outcome to a RepositoryListener. Each public request overwrites the shared
- * mRepositoryListener before enqueueing, so a reply reaches whichever listener was set last. The
- * lottery call uses this class as its Retrofit callback, while the user-info call uses a separate
- * anonymous callback built by getCallback.
+ * reporting each outcome to a RepositoryListener. Each request keeps the listener it was given
+ * and points mRepositoryListener back at it just before reporting, so a reply reaches the
+ * listener that issued the request even when a later request on the same repository has set
+ * another one in the meantime. Both calls enqueue a per-request callback: the lottery one,
+ * built by getLotteryCallback, forwards to this class's own Retrofit callback methods, while the
+ * user-info one is built by getCallback.
  */
 package com.alrinia.data.repository.quiz;
 
@@ -22,7 +24,7 @@
 
     public void addLottery(RepositoryListener repositoryListener, String formationQuizID, String lottery) {
         mRepositoryListener = repositoryListener;
-        getAPIClient().addUserFormationQuizLottery(Action.addUserFormationQuizTirage.toString(), formationQuizID, lottery).enqueue(this);
+        getAPIClient().addUserFormationQuizLottery(Action.addUserFormationQuizTirage.toString(), formationQuizID, lottery).enqueue(getLotteryCallback(repositoryListener));
     }
 
     // <editor-fold desc="Retrofit callback">
@@ -48,6 +50,25 @@
         }
         handleThrowable(t);
     }
+
+    private Callback<LotteryResponse> getLotteryCallback(final RepositoryListener repositoryListener) {
+        return new Callback<LotteryResponse>() {
+            @Override
+            public void onResponse(Call<LotteryResponse> call, Response<LotteryResponse> response) {
+                // Restores the listener of this request, which a later request may have replaced,
+                // before the shared reporting logic runs.
+                mRepositoryListener = repositoryListener;
+                LotteryRepository.this.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<LotteryResponse> call, Throwable t) {
+                // A cancelled call is still ignored by the delegated onFailure.
+                mRepositoryListener = repositoryListener;
+                LotteryRepository.this.onFailure(call, t);
+            }
+        };
+    }
     // </editor-fold>
 
     public int getUserBalance() {
@@ -58,13 +79,16 @@
 
     public void getUserInfo(RepositoryListener repositoryListener) {
         mRepositoryListener = repositoryListener;
-        getAPIClient().getUserInfoFromLottery(Action.getUserInfo.toString()).enqueue(getCallback());
+        getAPIClient().getUserInfoFromLottery(Action.getUserInfo.toString()).enqueue(getCallback(repositoryListener));
     }
 
-    private Callback<User> getCallback() {
+    private Callback<User> getCallback(final RepositoryListener repositoryListener) {
         return new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // Restores the listener of this request so that both the success report and
+                // handleFailStatusCode reach it, whatever a later request has set.
+                mRepositoryListener = repositoryListener;
                 if (response.isSuccessful() && response.body() != null) {
                     // Copies the pharmacy-faithful value already held in preferences onto the
                     // fresh user before that user replaces the stored one, so the value survives
@@ -82,6 +106,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                mRepositoryListener = repositoryListener;
                 handleThrowable(t);
             }
         };
